Submitting the email sign-in form again before the previous sign-in has finished starts a second, overlapping sign-in. Both run to the end, so the user can be asked to save the password twice, the outcome can be reported twice, the login can be counted twice, and the first completion turns loading off while the other is still running.

Only one sign-in should run at a time, and further submits or sign-in calls should have no effect until it is over. Resetting the form during the Firebase call should leave it showing loading. After a failure, the user must be able to submit again immediately.

The problem is that nothing in this view model remembers that a sign-in is already running. `validateAndSubmit` goes directly to its checks, and with valid input it starts loading and calls `signIn`. `signIn` in turn calls `signInWithEmailAndPassword` every time it is reached. The screen probably disables its button while loading, but that is a property of the UI, and a keyboard action or a quick double tap could still deliver two Submit events.

Take the email "ann@example.com" and the password "longpass1", submitted twice in quick succession. The email is well formed and the password has nine characters, so both submits pass validation today. Two Firebase calls start, and each gets its own completion listener. If both succeed, `saveCredentials` runs twice, so Google Identity is asked twice to save the same password.

The duplication then continues. If both saves fail, `launchCredentialCheck` runs twice, which means two Started events, two outcome events and two login logs for one user action. With a kept search of "rome", the first coroutine sends the Query and only afterwards calls `setSearch(null)`. Depending on the timing, the second coroutine sends either another Query for "rome" or an Idle that contradicts the first result.

The loading state suffers as well. The first listener to complete calls `setSignInLoading(false)`, although the second Firebase call may still be running. The form then looks ready while a result is still on its way, which invites a third submit.

I want the view model to own the rule that there is one sign-in at a time. A sign-in here is longer than the Firebase call: it also covers the password save and the event that reports the outcome. A guard that ended when Firebase completes would still let a Submit through while the save is pending. I therefore track a phase with three values: `Idle`, `Authenticating` and `Finishing`.

A single boolean would be enough to reject a second submit, but it would not be enough for `resetState`. That function has to know whether the Firebase call itself is still running, because only then should the form show loading. Asking `signInStateRepository` for its loading flag is not a good substitute either, because the listener turns that flag off before the save starts, and a reset probably clears it too.

The other obvious policy is to let the latest submit win and ignore the results of older ones. I decide against it because this code never cancels a Firebase call. An abandoned call can still complete and change the signed-in user after the newer one has been reported. Ignoring the later submit keeps the reported outcome and the actual sign-in together.

The check sits at the top of `validateAndSubmit`, before any errors are collected. An ignored Submit should not post field errors or start loading on behalf of a sign-in that never begins. `signIn` is public, so it needs the same check, and it is also the place that moves the phase to `Authenticating`. With the example input, the first submit now starts one Firebase call, and the second returns without touching anything.

The release points matter more than the check, because a missed release would leave the form dead. When Firebase reports a failure, the listener sets the phase back to `Idle` at once, before the coroutine that sends the `Failure` is launched. A user who mistypes the password can therefore correct it and submit again, even if the event is still waiting for a collector. A success moves the phase to `Finishing` instead.

After a successful save, the phase returns to `Idle` once `Saved` has been taken from the channel. I do not hold it until the save sheet returns, because this class has no guarantee that the sheet is ever shown or that it ever answers. Holding on for that answer could block every later Submit. The sheet should cover the form while it is open, so the gap is of little practical concern.

The fragment calls `onCredentialFailure` when the activity result with request code 32469 arrives, so `launchCredentialCheck` can run after `Saved` has already released the sign-in. It must keep working from that state, including in a new view model that has never seen a submit. For that reason it never checks the phase. It sets `Finishing` itself and returns to `Idle` after the `Idle` or `Query` event has been delivered and, for a `Query`, the search has been cleared.

`resetState` needs care because the fragment uses it and the view model is shared through the activity. A reset in the middle of the Firebase call does not stop that call, so the next Submit is still ignored. If the form looked ready at that moment, the button would seem broken. I therefore turn sign-in loading back on after the reset when the phase is `Authenticating`, and the existing listener turns it off on completion. In the other two phases, `resetState` does only what it does now.

The phase can be a plain property. Submit and reset come from the UI, Task listeners without an executor run on the main thread, and `viewModelScope` uses the main dispatcher. An atomic or a mutex would suggest concurrency that is not there. The comments that describe Submit and the successful save also have to change, because they would otherwise leave out the ignored case and the end of the sign-in.

A test should hold the Firebase task open, send Submit twice with valid input, and verify exactly one `signInWithEmailAndPassword` call. It should then fail that task and check that another Submit starts a second call. A further case should reset the form while the task is open and expect loading to be on until the task completes. Finally, `onCredentialFailure` on a fresh view model should still deliver `Idle` when no search is kept, and a Submit sent after that should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Checks the email and password kept in signInStateRepository, signs in with Firebase Auth, then
  * asks Google Identity to save the password. Submit reaches validateAndSubmit through
- * handleAction; it either posts field errors and stops, or starts loading and calls signIn. A
- * successful sign-in leads to saveCredentials. Its success sends Saved; its failure runs
- * launchCredentialCheck, which sends Query or Idle and logs the login. The UI reads these one-shot
- * results from events.
+ * handleAction. While an earlier sign-in is unfinished it does nothing; otherwise it either posts
+ * field errors and stops, or starts loading and calls signIn. A successful sign-in leads to
+ * saveCredentials. Its success sends Saved; its failure runs launchCredentialCheck, which sends
+ * Query or Idle and logs the login. The UI reads these one-shot results from events.
  */
 package calravel.chkchk.wairz.sign_in
 
@@ -41,11 +41,41 @@
     val events = eventFlow.receiveAsFlow()
 
     /**
+     * How far the current sign-in has come. One sign-in covers the Firebase call, the password
+     * save that follows it and the event that reports the outcome.
+     */
+    private enum class SignInPhase {
+        // No sign-in is running, so the next Submit may start one.
+        Idle,
+
+        // The Firebase call has been started and has not completed yet.
+        Authenticating,
+
+        // Firebase has accepted the user, but the outcome has not been delivered to the UI yet.
+        Finishing,
+    }
+
+    /**
+     * Used on the main thread only: Submit and resets come from the UI, task listeners run on the
+     * main thread by default, and viewModelScope dispatches there too.
+     */
+    private var phase = SignInPhase.Idle
+
+    /**
      * Every rule is checked, not only the first that fails. An empty email gets both "Email is
      * required." and "Please enter a valid email", since an empty string fails the pattern. A
      * password "abc" gets only the 8-character error.
+     *
+     * A call made before the current sign-in is over has no effect: it posts no field errors and
+     * starts no second sign-in.
      */
     fun validateAndSubmit() {
+        // Checked before anything else, because the loading state belongs to the sign-in that is
+        // already running.
+        if (phase != SignInPhase.Idle) {
+            return
+        }
+
         val emailErrors = mutableListOf<String>()
         val passwordErrors = mutableListOf<String>()
 
@@ -96,9 +126,24 @@
 
     fun resetState() {
         signInStateRepository.resetSignInState()
-    }
-
+
+        // A reset does not stop the Firebase call, and Submit is ignored until that call is over.
+        // The form keeps showing loading meanwhile; the completion listener turns it off.
+        if (phase == SignInPhase.Authenticating) {
+            signInStateRepository.setSignInLoading(true)
+        }
+    }
+
+    /**
+     * Starts the Firebase call, unless an earlier sign-in is still unfinished. In that case the
+     * call is ignored and the earlier sign-in goes on undisturbed.
+     */
     fun signIn(email: String, password: String) {
+        if (phase != SignInPhase.Idle) {
+            return
+        }
+        phase = SignInPhase.Authenticating
+
         // The completion listener turns sign-in loading off in both branches. Landing loading is
         // cleared here only on failure, so after a success it stays set while the password save
         // runs.
@@ -107,6 +152,9 @@
             .signInWithEmailAndPassword(email, password)
             .addOnCompleteListener {
                 signInStateRepository.setSignInLoading(false)
+                // A failure ends the sign-in here, so the user can correct the input and submit
+                // again. A success is over only when its outcome has been delivered.
+                phase = if (it.isSuccessful) SignInPhase.Finishing else SignInPhase.Idle
                 if (it.isSuccessful) {
                     saveCredentials(email, password)
                 } else {
@@ -127,6 +175,10 @@
      * on signInEventBus before choosing between Query and Idle.
      */
     private fun launchCredentialCheck() {
+        // The UI can also get here after Saved has ended the sign-in, so the phase is set again
+        // rather than checked. Submit stays ignored until the outcome below is delivered.
+        phase = SignInPhase.Finishing
+
         viewModelScope.launch {
             signInEventBus.processEvent(SignInLandingEvent.Started.INSTANCE)
 
@@ -140,6 +192,9 @@
                 eventFlow.send(SavePasswordState.Query(search))
                 deepLinkRepository.setSearch(null)
             }
+
+            // The UI has taken the outcome and the search is used up, so a new sign-in may start.
+            phase = SignInPhase.Idle
         }
 
         // This runs as soon as the coroutine is launched, not after it finishes, so the login
@@ -161,7 +216,7 @@
 
     /**
      * Only a failed save goes on to launchCredentialCheck and the login log. A successful save
-     * only sends Saved with the save result.
+     * sends Saved with the save result and ends the sign-in once the UI has taken that event.
      */
     private fun saveCredentials(email: String, password: String) {
         val passwordCredential = SignInPassword(email, password)
@@ -180,6 +235,8 @@
                             result,
                         ),
                     )
+                    // Not held until the save sheet returns: nothing here guarantees that it does.
+                    phase = SignInPhase.Idle
                 }
             }
             .addOnFailureListener {
